The crash screen copies the crash report to the clipboard on every creation of the activity. A rotation or any other recreation silently overwrites whatever the user has copied in the meantime. Once that first copy is gone, the user has no way to get the report back onto the clipboard. Missing device info or a missing trace still produces stray blank lines, and an empty report still replaces the clipboard with nothing useful. The copy should happen once per crash screen, should skip missing parts, and should be repeatable on demand from the displayed trace.

Today onCreate reads the device info from extra "c" and the trace from extra "b". It shows the trace, then calls ClipboardUtils.copyToClipboard with the label "Crashr" and the text deviceInfo + "\n\n" + trace. The comment above that call already admits the problem: the copy runs on every creation, including recreation after rotation. The clipboard is shared across the whole device. A user who reads the trace, copies something else (say a line from a chat), and then turns the phone loses that copied text without any warning, because the activity is rebuilt and copies the report again.

The opposite case is just as awkward. If the user copies something else and then wants the report back, nothing on this screen offers that. Every button finishes the activity; two of them open a link first. Once the first copy is overwritten, only the trace can be recovered from this screen, by reading it off, and the trace is exactly the part that is too long to retype.

There is also a smaller flaw in how the text is joined. Bundle.getString with a default returns the default both for a missing key and for an explicit null, so deviceInfo and trace are never null here, but either can be an empty string. With deviceInfo "" and trace "java.lang.IllegalStateException", the clipboard gets "\n\njava.lang.IllegalStateException", a report that starts with two blank lines. With both extras empty, the clipboard is replaced by "\n\n". That wipes whatever the user had and puts nothing useful in its place.

The fix I want keeps one notion of "the report" for the life of the activity, builds it carefully, copies it once, and lets the user copy it again. I will store the joined text in a field, report, assigned in onCreate right after the two extras are read. The field matters because the long-press handler runs long after onCreate has returned and needs the same text that was copied at creation.

Building the text moves into a small static helper, buildReport(deviceInfo, trace). It appends the device info if it is non-empty. It appends the trace if that is non-empty, and puts the "\n\n" separator in front of it only when something is already in the builder. For the normal case nothing changes: deviceInfo "Android 8.0" and trace "java.lang.NullPointerException" still give "Android 8.0\n\njava.lang.NullPointerException", exactly what the current concatenation produces. Only the degenerate inputs differ. A missing device info gives just the trace, a missing trace gives just the device info, and two empty parts give the empty string.

The copy itself goes into copyReport(). It does nothing and returns false when report is empty, so an empty report never overwrites the clipboard. Otherwise it calls ClipboardUtils.copyToClipboard(this, CLIP_LABEL, report) and returns true. I keep the label text "Crashr" but lift it into a constant, since the creation path and the long-press path now both use it. The call matches the current one in signature and argument types, so I rely on nothing new from ClipboardUtils.

Limiting the copy to once per screen is simplest with the savedInstanceState argument onCreate already receives. It is null only on the first creation of this activity instance. After a rotation, or a restore after the process was killed in the background, it is non-null. Copying only when savedInstanceState == null gives exactly "once per crash screen". The intent that CrashHandler builds with new Intent(context, CrashActivity.class) comes back unchanged on recreation, so report is rebuilt from the same extras every time and is always available to the long-press path, even when no automatic copy happens.

I considered a boolean flag saved in onSaveInstanceState that records whether the copy already happened. It adds state that duplicates what savedInstanceState already says. Its only advantage is retrying when the first copy was skipped for an empty report, and such a retry would find the same empty report again. The null check is enough and clearer.

For re-copying, the trace view is the natural target: it is what the user is looking at and what the report is mostly about. The activity already implements View.OnClickListener for the buttons, so I extend the class to also implement View.OnLongClickListener. No new import is needed, because View is already imported. showTrace registers the listener on traceTv inside its existing null check, so a layout without a trace view still works as the current code intends. onLongClick checks for R.id.trace and returns the result of copyReport(). Returning true consumes the press, and the platform's standard long-press haptic feedback tells the user something happened. Returning false for an empty report lets the view keep its default long-press behaviour instead of pretending a copy took place.

I chose a long press over a new button. Any new button would need a new id and a new label in the layout and string resources, and it would compete with the three existing buttons, all of which close the screen. A long press changes nothing visible and leaves onClick and the button layout alone. I also avoid making the trace text selectable, because on a TextView that claims the long press for selection and would fight with the listener.

Ordering inside onCreate needs a little care. I assign report before calling showTrace. The listener registered there cannot fire before onCreate returns, but having the field set before any view refers to it keeps the flow obvious. The old comment about copying on every creation becomes false, so I replace it with one that says why the copy only runs on first creation. The file's header comment also says the device info plus trace is copied to the clipboard. I update it to say this happens once per screen and can be repeated by long-pressing the trace.

Callers see no difference in how the activity is started. The extras keys "a" through "e" and their defaults are unchanged, the message and save status are shown as before, and every button still finishes the activity. What a user notices: the clipboard is no longer overwritten on rotation, a long press on the trace copies the report again, and reports with a missing part no longer start or end with blank lines. A test should pin down buildReport for four inputs: both parts present (joined by one blank line, identical to today), only the trace, only the device info, and neither (empty string). It should also check that an activity recreated with a non-null saved state does not touch the clipboard, and that a long press on the trace view copies the same text the first creation copied.

@@ -2,7 +2,8 @@
  * Shows the crash screen that CrashHandler launches. It reads the app name, device info, trace,
  * saved flag and log directory from the intent extras, colors the app name inside the message, and
  * displays the trace and the save status. It also copies the device info plus the trace to the
- * clipboard. Every button click finishes the activity, and two of the buttons open a link first.
+ * clipboard once per crash screen, and copies them again whenever the trace is long-pressed.
+ * Every button click finishes the activity, and two of the buttons open a link first.
  */
 package com.braberia.library.crashr.ui;
 
@@ -22,7 +23,14 @@
 
 import java.util.Locale;
 
-public class CrashActivity extends AppCompatActivity implements View.OnClickListener {
+public class CrashActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Label of the clip that holds the crash report.
+    private static final String CLIP_LABEL = "Crashr";
+
+    // Device info and trace joined together, exactly as they are placed on the clipboard.
+    private String report = "";
+
     private void showMessage(String appName) {
 
         String appMessage = getString(R.string.app_crash_message, appName);
@@ -55,8 +63,35 @@
 
     private void showTrace(String trace) {
         final TextView traceTv = findViewById(R.id.trace);
-        if (traceTv != null)
+        if (traceTv != null) {
             traceTv.setText(trace);
+            // A long press on the trace puts the whole report on the clipboard again.
+            traceTv.setOnLongClickListener(this);
+        }
+    }
+
+    private static String buildReport(String deviceInfo, String trace) {
+        // Missing parts are left out, so the report never starts or ends with the blank line
+        // that separates the device info from the trace.
+        StringBuilder builder = new StringBuilder();
+        if (!deviceInfo.isEmpty())
+            builder.append(deviceInfo);
+
+        if (!trace.isEmpty()) {
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(trace);
+        }
+        return builder.toString();
+    }
+
+    private boolean copyReport() {
+        // An empty report would only overwrite whatever the user had on the clipboard.
+        if (report.isEmpty())
+            return false;
+
+        ClipboardUtils.copyToClipboard(this, CLIP_LABEL, report);
+        return true;
     }
 
     private void setupButtons() {
@@ -99,6 +134,15 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the trace view registers for long presses. Returning false when nothing was
+        // copied lets the view fall back to its normal long-press handling.
+        if (view.getId() == R.id.trace)
+            return copyReport();
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -114,10 +158,12 @@
 
             String deviceInfo = extras.getString("c", "");
             String trace = extras.getString("b", "");
+            report = buildReport(deviceInfo, trace);
             showTrace(trace);
-            // Device info and trace are joined by a blank line; the copy runs on every creation,
-            // including recreation after rotation.
-            ClipboardUtils.copyToClipboard(this, "Crashr", deviceInfo + "\n\n" + trace);
+            // The report is copied only when the screen is first created, so a recreation after
+            // rotation does not overwrite what the user has put on the clipboard since.
+            if (savedInstanceState == null)
+                copyReport();
             showSaveStatus(extras.getBoolean("e", false), extras.getString("d", ""));
             setupButtons();
         }
